On the settings screen, pressing up from the top row of the grid moves focus to the back button, but pressing down from the back button does nothing special. Focus then lands wherever the default focus search puts it, which may not be the item the user just left. That is awkward on a remote-driven TV screen. Pressing down on the back button should return focus to the grid item the user came up from. If focus has never left the grid that way, it should go to the first item. When the grid is empty, the key should behave as it does today.

Today dispatchKeyEvent handles only one direction. On an ACTION_DOWN of KEYCODE_DPAD_UP while settingsList has focus, it checks whether selectedIndex is below columnCount. If it is, it calls backButton.requestFocus() and consumes the key. Every other key goes to super.dispatchKeyEvent. There is no matching rule for the way back. With the back button focused, DPAD_DOWN is left to the framework's directional focus search. That search picks whichever focusable view lies geometrically nearest below the button. The screen promises to keep focus moving between the grid and the back button, so this half of the round trip is the gap.

The fix is to remember where focus left the grid and use that on the way down. The trigger for remembering is already there: the branch in dispatchKeyEvent that moves focus to the back button. I record the grid position at that moment in a new public int field, starting at -1 to mean "focus has not left upwards yet". Then I add a second branch for ACTION_DOWN of KEYCODE_DPAD_DOWN while backButton has focus. That branch asks a helper to focus the remembered item and consumes the key only if the helper succeeds.

One question is which position to record. The obvious candidate is selectedIndex, since the top-row test reads it. But selectedIndex is written by ActionDispatcher as activity.selectedIndex = position. That is probably on item action rather than on every focus move, because the grid's selection listener is a plain ViewHolderSelectedListener built without the activity. If so, selectedIndex can lag behind the focused item. For the return target I want the item that really holds focus. So a small helper reads settingsList.getFocusedChild() and maps it through getChildAdapterPosition, which RecyclerView provides. settingsList can be treated as a RecyclerView; it already takes setLayoutManager and setAdapter. If no child has focus or the position is RecyclerView.NO_POSITION, the helper falls back to selectedIndex. I deliberately leave the existing top-row test on selectedIndex. Changing when DPAD_UP is consumed is not part of this task, and the existing comment describing it stays true.

The focusing helper takes a position and clamps it into the adapter's range using settingsAdapter.getItemCount(). If the count is zero it returns false, and the key falls through to the default handling as today. Otherwise it asks the layout manager for findViewByPosition(target) and requests focus on that view. If the view is not laid out, because the grid has scrolled or the layout is not done yet, it calls scrollToPosition(target) and lets settingsList.requestFocus() settle focus inside the grid. The result of that request decides whether the key counts as consumed. I also guard against getLayoutManager() being null. On TV the grid gets its column count from setNumColumns rather than from an explicit setLayoutManager, so I would rather not assume one is always present.

I considered other approaches. One is setting a next-focus-down id on the back button. That can only name a fixed view, not "the item I came from", and grid item views are recycled. Another is storing the index inside the adapter. But the adapter only holds focusPending, its items, the activity and the listener, while the key handling lives in this activity, so the activity is the natural owner. Neither fits as well as extending dispatchKeyEvent, which already owns the upward half.

Some edge cases. If the user reaches the back button by touch or by default focus movement, the field is still -1, and the clamp turns -1 into position 0, the first item. The starting selectedIndex of -1 can also be recorded when focus leaves while selectedIndex is still -1 and no focused child maps to a position. That also clamps to 0, so -1 never reaches findViewByPosition. populateSettings always builds the same 19 items, so a recorded index in 0 to 2 stays valid after a refresh. The clamp still protects against a shorter list.

Here are two examples. Suppose focus sits on the third item, position 2, and selectedIndex is 2. DPAD_UP moves focus to the back button, exactly as now, and the field becomes 2. Under the present code, DPAD_DOWN then goes wherever the framework decides, often the first column. With the change, the item at position 2 gets focus and the key is consumed. Second example: the user focuses the back button before ever leaving the grid upwards, then presses DPAD_DOWN. The field is -1, the target clamps to 0, and the first item takes focus.

The new calls need imports for android.view.View and androidx.recyclerview.widget.RecyclerView, for NO_POSITION. The class comment and the comment at the end of dispatchKeyEvent, which says other keys get default handling, also need updating to mention the downward rule. No public name changes, and the new field is only read and written inside this activity. The adapter, ActionDispatcher and the tests that read settingsAdapter.items, settingsList and titleView keep working unchanged.

A test should pin down the round trip. Focus item 1, send DPAD_UP and check that the back button has focus. Then send DPAD_DOWN and assert that the focused child of settingsList maps to adapter position 1. A second case should focus the back button directly, send DPAD_DOWN and expect position 0. A third should confirm that DPAD_DOWN from within the grid is untouched by the new branch.

@@ -4,17 +4,20 @@
  * phone, attaches an adapter whose item listener is an ActionDispatcher, and then fills the
  * adapter through populateSettings. populateSettings rebuilds the full fixed list of 19 items from
  * the localized words on each call. openCategoryDialog and restartApp are helpers that open the
- * hide-category dialog and restart the app from its launcher screen.
+ * hide-category dialog and restart the app from its launcher screen. DPAD_DOWN on the back button
+ * brings focus back to the grid item it left from, or to the first item.
  */
 package flix.pro.player.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.SettingsAdapter;
 import base.BaseActivity;
@@ -52,6 +55,12 @@
      * Starts at -1, which dispatchKeyEvent counts as a top-row position.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Grid position that key focus left from when DPAD_UP moved it to the back button. DPAD_DOWN
+     * on the back button returns focus there. Starts at -1, which sends focus to the first item.
+     */
+    public int returnIndex = -1;
     public SettingsAdapter settingsAdapter;
 
     public DataRepository settingsRepository;
@@ -167,6 +176,41 @@
         finishAffinity();
     }
 
+    /**
+     * Adapter position of the grid item that holds key focus, or selectedIndex when no item has
+     * focus.
+     */
+    private int focusedGridPosition() {
+        View focused = settingsList.getFocusedChild();
+        if (focused != null) {
+            int position = settingsList.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Moves key focus to the grid item at the given position, clamped to the item list. Returns
+     * false when the grid has no items, so the key keeps its default handling.
+     */
+    private boolean focusGridItem(int position) {
+        int count = settingsAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        View item = settingsList.getLayoutManager() == null
+                ? null : settingsList.getLayoutManager().findViewByPosition(target);
+        if (item != null && item.requestFocus()) {
+            return true;
+        }
+        // The item is not laid out yet: scroll it into view and let the grid take focus.
+        settingsList.scrollToPosition(target);
+        return settingsList.requestFocus();
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN
@@ -177,11 +221,23 @@
             // falls through. The starting -1 also counts as the top row: both are below
             // columnCount.
             if (selectedIndex < columnCount) {
+                // Remember the item focus leaves from, so DPAD_DOWN can bring it back there.
+                returnIndex = focusedGridPosition();
                 backButton.requestFocus();
                 return true;
             }
         }
-        // Other keys, and DPAD_UP from lower rows, get the default handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                && backButton.hasFocus()) {
+            // DPAD_DOWN on the back button returns to the item focus came up from, instead of
+            // whichever item the default focus search finds nearest.
+            if (focusGridItem(returnIndex)) {
+                return true;
+            }
+        }
+        // Other keys, DPAD_UP from lower rows and DPAD_DOWN with an empty grid get the default
+        // handling.
         return super.dispatchKeyEvent(event);
     }
 }
